An invitation can arrive without a conference ID of its own while the conference nested inside it has one. Today the event's public conferenceId field then stays empty although id() finds the nested ID, so the two disagree. An ID made only of whitespace is also accepted as real: it hides a good nested ID, or is returned where the empty string is promised. We want both to settle on the same usable ID when the event is created, with the event's own ID still preferred, so that an incomplete invitation leads to the right conference.

The event offers two ways to learn which conference an invitation belongs to: the public conferenceId field and the id() method. The constructor fills the field straight from the source event, whatever it holds. The method is more careful, since it falls through to the nested conference when the field is empty. Anyone who reads the field misses that fallback, and nothing in the class says that the two can differ.

The second weakness is in what counts as empty. id() relies on TextUtils.isEmpty, which is true for null and for "" only. A conferenceId of two spaces passes that test and is returned at once, so the nested conference is never asked. The nested ID gets an even weaker check, against null alone, so a blank nested ID is handed out as if it were real. The method promises an empty string when something is wrong, and a string of spaces breaks that promise.

This matters because the invitation handler in the conference service takes its ID from event.id() and only guards it with an Opt wrapper and orNull(). A blank string is an ordinary non-null value there, so it probably travels on as a conference ID. Other code that receives this event may well read the field directly; I have to check how often that happens, but a public field called conferenceId invites it.

Two inputs show the present behaviour. With a null conferenceId and a nested conference whose ID is "c-42", the field is null while id() gives "c-42". With a conferenceId of two spaces and the same nested conference, the field holds the two spaces and id() returns them too, so "c-42" is lost. With the new lines the field and id() both give "c-42" in each case.

The cause in both cases is that the rule for choosing an ID lives inside id() and is too narrow. I want that rule written once, as a private static helper that takes the event's own ID and the nested conference and returns the first usable ID or null. The constructor and id() both call it, so they cannot drift apart. A static helper suits the constructor, because it works on the source event's values before the fields of the new object are set.

I could leave the field alone and only document that readers should prefer id(). That keeps the trap open, and it would not help a reader who already uses the field. I could also go the other way and have id() return the field after the constructor has resolved it. The fields are public and can be assigned later, though, and id() looks at the nested conference on every call that finds the field empty today. Keeping that lookup means that an ID which only turns up after construction is still found.

When neither place has a usable ID, the two differ on purpose. id() returns "", as its contract says. The field keeps exactly what the source event sent, be it null, "" or spaces. Turning all of those into one value would change what a null check on the field sees, and nobody gains from that. So for a null conferenceId and a nested ID of one space, the field stays null as it is now, while id() gives "" where it gives the single space today.

I do not trim the ID that is chosen. Whitespace only decides whether there is an ID at all. A value such as " c-42 " is returned with its spaces, as at present, because an identifier issued elsewhere is not mine to rewrite, and a trimmed copy might no longer match the one the server or another object holds. The order of preference also stays: when both IDs are usable and differ, the event's own one wins, which is what id() does already.

There is one subtle consequence of resolving in the constructor. The nested conference is shared with the source event by reference, so its ID can change afterwards. Today an invitation without its own ID follows such a change through id(). With the nested ID copied into the field at construction, id() keeps answering with the ID that was valid when the invitation arrived. I think that is the better meaning for an invitation, since its identity should not move under the reader, and I state it in the field's documentation.

For the blank check I use trim() and isEmpty() from String instead of TextUtils. trim() strips spaces, tabs and line breaks, which are the forms of blank I care about, and it needs nothing from Android. That leaves the TextUtils import without a purpose, so it goes. It also means that the ID choice can be tested on a plain JVM without a stand-in for the Android class, as far as the nested model class allows it.

The descriptive comments need care too. The class header says that every field is copied and that id() tries the copied conferenceId, and that is no longer the full story once the field may come from the nested conference. The conferenceId field gets a description of where its value comes from, and the nested conference field says that it may supply the ID. The remark on plain reference assignment in the constructor stays true for the assignments below it, so the ID is settled ahead of it.

Tests should build the event from a source event and compare both the field and id(). The cases I want are: own ID usable with a different nested ID, own ID null, own ID "", own ID of spaces or a tab with a usable nested ID, no nested conference at all, and both IDs blank. In the last two the field must equal the raw input and id() must be "" when the own ID is blank. One more case assigns a conference with an ID after construction of an event that had none, and expects id() to find it. A padded ID should come back unchanged.

@@ -1,14 +1,15 @@
 /*
  * Carries a conference invitation to the SDK, built by copying every field of an
  * InternalInvitationReceivedEvent and pairing it with a Participant that stands for the inviter.
+ * The fields are taken over as they come, except that conferenceId takes the nested conference's
+ * ID when the source event has no usable one of its own. An ID that is null, empty or made only of
+ * whitespace is not usable.
  * The id and type methods work out the conference's identity and kind with fallbacks. The id
- * method tries the copied conferenceId, then the nested conference's ID, then an empty string. The
+ * method tries conferenceId, then the nested conference's ID, then an empty string. The
  * type method reads the nested conference's type, or falls back to SDK_CONF. Several fields carry
  * JSON names that differ from the field name, such as confAlias, conferenceInfo and confToken.
  */
 package com.calvofen.sdk.json;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calvofen.sdk.docs.NoDocumentation;
@@ -25,6 +26,13 @@
 @FromSDK
 @InternalEvent
 public class InvitationReceivedEvent extends Event {
+    /**
+     * The ID of the conference the user is invited to. It is settled when the event is created: the
+     * source event's own ID if that is usable, otherwise the ID of the nested conference. Later
+     * changes to the nested conference do not alter it.
+     * When neither ID is usable, this holds whatever the source event sent, possibly null; id()
+     * returns an empty string in that case.
+     */
     public String conferenceId;
 
     @JsonProperty("confAlias")
@@ -47,6 +55,10 @@
 
     public InternalInvitationReceivedEvent.ParticipantInviter inviter;
 
+    /**
+     * The nested description of the conference, may be null. Its ID stands in for conferenceId when
+     * the source event has no usable one.
+     */
     @JsonProperty("conferenceInfo")
     public Conference conference;
 
@@ -61,9 +73,12 @@
 
     @NoDocumentation
     public InvitationReceivedEvent(InternalInvitationReceivedEvent event, Participant inviterParticipantRepresentation) {
+        // Without any usable ID the raw value is kept, so a null conferenceId remains null.
+        String usableId = usableConferenceId(event.conferenceId, event.conference);
+        this.conferenceId = usableId != null ? usableId : event.conferenceId;
+
         // Plain reference assignment, so the nested conference and inviter objects are shared with
         // the source event, not copied.
-        this.conferenceId = event.conferenceId;
         this.conferenceAlias = event.conferenceAlias;
         this.userId = event.userId;
         this.participantId = event.participantId;
@@ -84,21 +99,15 @@
     }
 
     /**
-     * @return the conference ID or an empty string in case of error
+     * @return the conference ID or an empty string if neither the event nor its nested conference
+     * has a usable one
      */
     public String id() {
-        // TextUtils.isEmpty treats both null and "" as empty, so an empty conferenceId also falls
-        // through to the nested conference.
-        if (!TextUtils.isEmpty(conferenceId)) return conferenceId;
-        if (conference != null) {
-            String conferenceId = conference.getConferenceId();
-            if (conferenceId != null) {
-                return conferenceId;
-            }
-        }
-        // Reached when conferenceId is empty and conference is null or has no ID; callers get ""
-        // rather than null.
-        return "";
+        // Both fields are public, so they are looked at again here: an ID that only turns up after
+        // construction is still found.
+        String usableId = usableConferenceId(conferenceId, conference);
+        // Callers get "" rather than null.
+        return usableId != null ? usableId : "";
     }
 
     /**
@@ -118,4 +127,26 @@
         // Yields "InvitationReceivedEvent", the simple class name.
         return InvitationReceivedEvent.class.getSimpleName();
     }
+
+    /**
+     * Picks the ID that identifies the conference of an invitation. The invitation's own ID wins
+     * over the nested one, and the chosen ID is returned exactly as it was received.
+     *
+     * @param ownId      the ID the invitation itself carries, may be null
+     * @param conference the nested conference, may be null
+     * @return the first usable ID, or null if there is none
+     */
+    private static String usableConferenceId(String ownId, Conference conference) {
+        if (!isBlankId(ownId)) return ownId;
+        if (conference != null) {
+            String nestedId = conference.getConferenceId();
+            if (!isBlankId(nestedId)) return nestedId;
+        }
+        return null;
+    }
+
+    private static boolean isBlankId(String id) {
+        // trim() also strips tabs and line breaks, so an ID made only of those counts as blank.
+        return id == null || id.trim().isEmpty();
+    }
 }
